Every time a subscription row is bound, for example each time the list recycles it while scrolling, the whole member list is torn down and a new layout is inflated for every accompanying friend. Rows with several friends make scrolling do a lot of inflation and view churn for rows that look the same. The member rows a view already holds should be rebound in place, with new ones inflated only when an entry has more friends than before. The visible result must stay the same: the same count, the same names, the same rows and the same open or closed state.

Today refreshMembers begins by calling expandContainer.removeAllViews() and forcing the container to VISIBLE. It then walks data.friends, creating a CarRegisterItem for each non-null friend. Each one gets a brand new RelativeLayout from inflater.inflate(R.layout.view_car_register, null), and each row is added back with addView. After the loop it sets the container's visibility from expanded. It also finds R.id.rl_nearby_item_member with findViewById and sets the click listener on it again. The adapter calls bind for every position it shows, so all of this runs on the scroll path, and inflation is the expensive part.

The cause is plain: every existing child is discarded even though it is a view_car_register row of exactly the kind the next bind will need. CarRegisterItem is built from a Friend, so the item objects have to be new per bind. The views do not. bindView takes a RelativeLayout and syncViews(true) fills it, so a row inflated earlier can be handed to a new item just as well as a fresh one. I assume bindView stores the view it receives as itemView, since the code adds regItem.itemView right after binding the inflated view. That means the container's children are those same views, and that still needs checking in CarRegisterItem.

My approach is to note how many children the container holds before the loop. For the row at shown index i, I reuse getChildAt(i) if i is below that count and inflate only past it, calling addView only for the new ones. Anything left beyond the final index is dropped with removeViews(index, existingRows - index). I keep the index counter exactly as it is, so position is still the index among the shown rows rather than in data.friends. The name building and the ", " separator logic stay untouched.

I also considered keeping surplus rows hidden with GONE as a pool, instead of removing them. That would make later growth cheaper, but a row that once showed many friends would hold on to all those views. It would also mean getChildCount no longer matches what is shown. Removing the tail keeps the container holding exactly the rows on screen, which is what removeAllViews plus inflation gives today.

Two smaller things on the same path go as well. The VISIBLE flip at the top serves no purpose, because visibility is set from expanded right after the loop. When the row is collapsed, the flip moves the container GONE to VISIBLE to GONE and requests layout for nothing. The comment describing that flip becomes false and has to be rewritten. The member row's click listener does not depend on the bound data at all. init already holds that same view as memberGroup, so I set the listener there once and drop the findViewById from every refresh. Since clickListener is a field initializer, it exists before init runs. The adapter calls init before bind, so the listener is in place for every click that can reach toggleExpand.

Take a row first bound to an entry with friends [A, B, C] and then recycled for one with [D, E]. Today the second bind removes three views and inflates two, then shows "2" and "D, E". With the new lines it rebinds the first two existing rows to D and E, removes the third, and inflates nothing. It shows "2" and "D, E" just the same. Going the other way, a row holding one child recycled for [A, null, B] reuses that child for A and inflates one row for B. The null is still skipped and not counted, so it shows "2" and "A, B" as before. If data.friends is null, index stays 0 and the tail removal clears every child, matching removeAllViews.

There is one edge case. The reuse casts getChildAt to RelativeLayout, and that only holds because this method is the only thing that adds children to expandContainer. That seems likely from the layout ids, but it should be confirmed. Nothing else outside refreshMembers and init needs to change.

A test should bind the same view to entries with three, then two, then four non-null friends. It should assert that the child count equals the shown count each time and that the first children are the same instances across binds. It should check the count and names text for a list with a null in it, and that collapsed rows keep the container GONE. A click on the member row should still toggle when expanding is allowed.

@@ -73,8 +73,9 @@
         // by ", ".
         boolean first = false;
         int index = 0;
-        expandContainer.removeAllViews();
-        expandContainer.setVisibility(View.VISIBLE);
+        // Rows left in the container by an earlier bind are rebound in place, and new rows are
+        // inflated only when this entry has more friends than there are rows already.
+        int existingRows = expandContainer.getChildCount();
         
         // A null friends list gives a count of 0 and no names; null entries are skipped and not
         // counted, so [A, null, B] shows 2 and "A, B".
@@ -84,13 +85,21 @@
                 CarRegisterItem regItem = new CarRegisterItem(f);
                 // Each member view gets its index among the shown rows, not its index in
                 // data.friends.
-                regItem.position = index++;
-                // Each friend gets a freshly inflated row; nothing is reused across binds because
-                // the container was emptied above.
-                RelativeLayout view = (RelativeLayout)inflater.inflate(R.layout.view_car_register, null);
+                int row = index++;
+                regItem.position = row;
+                // The row at this position is reused when there is one; a new row is inflated and
+                // added only past the end of the existing ones.
+                RelativeLayout view;
+                if(row < existingRows) {
+                    view = (RelativeLayout)expandContainer.getChildAt(row);
+                } else {
+                    view = (RelativeLayout)inflater.inflate(R.layout.view_car_register, null);
+                }
                 regItem.bindView(view);
                 regItem.syncViews(true);
-                expandContainer.addView(regItem.itemView);
+                if(row >= existingRows) {
+                    expandContainer.addView(regItem.itemView);
+                }
                 
                 if(true == first) {
                     nameBuilder.append(", ");
@@ -100,14 +109,18 @@
                 nameBuilder.append(f.nickName);
             }
         }
+        // Rows left over from an entry with more friends are dropped, so the container holds
+        // exactly the rows shown.
+        if(existingRows > index) {
+            expandContainer.removeViews(index, existingRows - index);
+        }
         memberCountText.setText("" + index);
         memberNamesText.setText(nameBuilder.toString());
         
-        // The container is shown while rows are added and then set to match the expanded flag, so
-        // a rebind keeps the current open or closed state.
+        // The container is set to match the expanded flag, so a rebind keeps the current open or
+        // closed state.
         expandContainer.setVisibility(expanded? View.VISIBLE: View.GONE);
         expandIcon.setImageDrawable(IconManager.getInstance().getIconForSize(this.getExpandDrawable(), 2131296461, 16));
-        this.findViewById(R.id.rl_nearby_item_member).setOnClickListener(clickListener);
     }
     
     /**
@@ -230,6 +243,8 @@
         this.chatButton.setImageDrawable(drawable);
         
         ViewGroup memberGroup = (ViewGroup) findViewById(R.id.rl_nearby_item_member);
+        // The member row toggles expanding whatever entry is bound, so its listener is set once.
+        memberGroup.setOnClickListener(clickListener);
         this.groupIcon = (ImageView) memberGroup.findViewById(R.id.iv_nearby_item_markerbustype);
         drawable = IconManager.getInstance().getIconForSize(GoogleMaterial.Icon.gmd_group, 2131296461, 16);
         this.groupIcon.setImageDrawable(drawable);
